The consent card uses a single boolean, its close setting, for two things: it goes to the header, and it decides whether the body with the message and accept link is visible. A screen therefore cannot keep the close setting on while the body is collapsed, or show the body with the close setting off. Let whoever builds the card content choose the body's visibility separately from the close setting. Code that builds the card with today's ten arguments must keep compiling and keep its present behaviour, with the body following the close setting.

The card content takes ten constructor arguments, and one of them, `showClose`, does two jobs. In `invoke` it is read into a local, passed to `consentCardHeader` as the fourth argument, and then passed again to `AnimatedVisibility` as the value that says whether the body is visible. The comment above that second call says so openly: the same value drives both, and `showClose` false hides the body even when `titleText` is set.

That coupling is the whole problem. Two independent questions, what close setting the header gets and whether the message and link are on screen, share one bit, so only two of the four combinations can be expressed. The existing caller hints at the tension too: it passes something called `expanded` in the `showClose` position, which reads more like a statement about the body than about a close setting. I take that as a sign that the two meanings have been folded together, though what the header does with the flag is still worth checking in `consentCardHeader`.

With concrete values: today, `showClose` true gives the header true and the body true, and `showClose` false gives the header false and the body false. If a screen wants the header's close setting on with the body collapsed, there is nothing to pass. With a separate `showBody`, `showClose` true and `showBody` false hand the header true and give `AnimatedVisibility` false. The opposite pair, false and true, leaves the close setting off in the header and shows the body.

I add a `showBody` field and a constructor that takes it as an eleventh argument, at the end. The ten-argument constructor stays with the same parameter types in the same order and delegates with `showClose` as the last value. Because the known caller builds this object positionally, appending the new value and keeping the old signature means its line needs no attention. The two constructors differ in argument count, so no call can become ambiguous between them.

One alternative is to swap the meaning of `showClose` so that it only reaches the header, with the body always shown unless told otherwise. That would silently reveal the body for every card that passes false today, so I rule it out. Another is a boxed Boolean where null means "follow the close setting". It would save nothing here, since the delegation already expresses that rule in one place, and it would put a third state into `invoke` that has to be resolved on every run. A plain boolean that is settled at construction keeps the drawing code simple.

Hiding the body by giving an empty `titleText` is a workaround the code might tempt someone into, but it does not do the job. The body is built from `titleText`, `onAccept` and `titleStyle` together, so an empty text would probably still leave the link and its spacing in place, and it would bypass the fade that `AnimatedVisibility` provides. Visibility belongs in the visibility argument.

In `invoke` only that argument changes. It remains a boolean in the same position, so the trailing integers 1572870 and 30 in the call should stay as they are; they presumably describe which arguments are known or defaulted, and neither fact changes for the body's visibility. The content lambda is still created on each run regardless of the flag, and the call itself stays unconditional. That matters: wrapping the call in an if on `showBody` would remove the body outright and lose the fade when the value flips.

There is one consequence a caller should keep in mind. The accept link lives in the body, so a card with `showBody` false offers no way to accept from there until the body is shown again. That is already true today when `showClose` is false, so it is no new hazard, but it can now happen with the close setting on. I do not add a rule against it, since a collapsed card is exactly the case being asked for, and the screen that owns the state is the one that can expand it.

Several comments become false and have to move with the code. The file comment says the visibility follows `showClose`, the comment over the header call says the header gets every display setting, and the comment over the visibility call describes the shared value. The header does not receive `showBody`, so that middle one needs to say so. Should the header ever want to draw an expand indicator, it would need the value passed on, but nothing here asks for that.

Tests should pin the four combinations through the eleven-argument constructor, checking that the header sees `showClose` and the body's visibility follows `showBody`. Two more cases should build the card with ten arguments, once with true and once with false, and check that `showBody` equals `showClose`, because that is the compatibility promise. A last useful case flips only `showBody` between two runs with `showClose` held at true and checks that the body goes away while the header's value is unchanged.

@@ -3,8 +3,9 @@
  * header, built from the padding, logo, close and title settings, followed by a body that fades in
  * and out through AnimatedVisibility. The body is a `ConsentCardColumnContent` built from
  * `titleText`, `onAccept` and `titleStyle`, which become its message, link action and caption
- * argument. Its visibility follows `showClose`. When `shouldExecute` declines, the whole column is
- * skipped.
+ * argument. Its visibility follows `showBody`, which is separate from the close setting `showClose`
+ * that goes to the header. The constructor without `showBody` gives both the same value. When
+ * `shouldExecute` declines, the whole column is skipped.
  */
 package app.consent.ui;
 
@@ -48,8 +49,27 @@
     public final String titleText;
     public final kotlin.jvm.functions.Function0 onAccept;
     public final int titleStyle;
+    // Whether the body is visible. It is kept apart from `showClose`, so the body can be collapsed
+    // while the close setting is on, or shown while the close setting is off.
+    public final boolean showBody;
 
+    /**
+     * Ties the body to the close setting: the body is visible exactly when `showClose` is true.
+     */
     public ConsentCardContent(int topPadding, int bottomPadding, boolean showLogo, boolean showClose, rg.a_2 onClose, boolean showTitle, ActionFunction titleContent, String titleText, kotlin.jvm.functions.Function0 onAccept, int titleStyle) {
+        this(topPadding, bottomPadding, showLogo, showClose, onClose, showTitle, titleContent, titleText, onAccept, titleStyle, showClose);
+    }
+
+    /**
+     * Lets the body be shown or hidden whatever the close setting is.
+     *
+     * The accept link is part of the body, so a card with `showBody` false does not offer it until
+     * the body is shown again.
+     *
+     * @param showClose the close setting handed to the header; it does not affect the body
+     * @param showBody whether the body with the message and the accept link is visible
+     */
+    public ConsentCardContent(int topPadding, int bottomPadding, boolean showLogo, boolean showClose, rg.a_2 onClose, boolean showTitle, ActionFunction titleContent, String titleText, kotlin.jvm.functions.Function0 onAccept, int titleStyle, boolean showBody) {
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.showLogo = showLogo;
@@ -60,6 +80,7 @@
         this.titleText = titleText;
         this.onAccept = onAccept;
         this.titleStyle = titleStyle;
+        this.showBody = showBody;
     }
 
     @Override
@@ -95,16 +116,18 @@
             int bottomPadding = this.bottomPadding;
             boolean showLogo = this.showLogo;
             boolean showClose = this.showClose;
-            // The header gets every display setting, including `onClose` and the title slot, so a
-            // change to any of them reaches it on the next run.
+            // The header gets every display setting of its own, including `onClose` and the title
+            // slot, so a change to any of them reaches it on the next run. `showBody` concerns the
+            // body only and is not passed here.
             ConsentComponentsKt.consentCardHeader(topPadding, bottomPadding, showLogo, showClose, this.onClose, this.showTitle, (rg.e_2) this.titleContent, (d1.r_2) scope, 0);
             // The body lambda is rebuilt from the current fields on each run and wrapped under a
             // fixed key, so the composer keeps it in one slot.
             ComposableLambda content = ComposableLambdaKt.composableLambda(1508418464, new ConsentCardColumnContent(this.titleText, this.onAccept, this.titleStyle), scope);
-            // The same `showClose` value drives both the header's close setting and whether the
-            // body is visible. For example, `showClose` false hides the body even when `titleText`
-            // is set.
-            AnimatedVisibilityKt.AnimatedVisibility(ColumnScope.instance, showClose, null, null, null, null, content, scope, 1572870, 30);
+            // `showBody` alone decides whether the body is visible. For example, `showClose` true
+            // with `showBody` false keeps the header's close setting on while the body is hidden,
+            // even when `titleText` is set. The call is made for either value, so that a change of
+            // `showBody` fades the body instead of dropping it.
+            AnimatedVisibilityKt.AnimatedVisibility(ColumnScope.instance, this.showBody, null, null, null, null, content, scope, 1572870, 30);
             // Closes the column node. It must pair with the `startReusableNode` call above.
             scope.endGroup(true);
         } else {
